Constructing the grid divider with a bad drawable resource id fails with the framework's generic not-found error. That error does not say the divider was the cause, so it is hard to trace to the screen that set it up. The failure should name the divider and the offending id, and keep the original error attached.

The constructor loads the divider with ContextCompat.getDrawable(context, drawableRes) and then derives dividerWidth and dividerHeight from the drawable's intrinsic size. It copes with a null drawable and with negative intrinsic sizes by giving a zero gap. It does nothing about an id that does not resolve at all, such as 0, a stale id, or probably a layout or colour id passed by mistake. In that case the framework's Resources.NotFoundException escapes straight out of the constructor. Its message names only the raw id and nothing in it points at the decoration. Several activities build this decoration in the same way, so a stack trace from any one of them is hard to place.

I want to translate that one failure at the point where it happens: catch Resources.NotFoundException around the getDrawable call and throw an IllegalArgumentException. The message says a divider drawable was not found and gives the id in hex, and the original exception is kept as the cause. IllegalArgumentException fits because the bad value is the drawableRes argument. Rethrowing a NotFoundException with a better message would need the cause-taking constructor, which only exists on newer API levels, so it does not suit a support-library codebase. Falling back silently to a null divider would hide a real configuration bug behind an invisible grid, so I do not want that either. The existing null and negative-size handling stays as it is, because those are drawables that did load.

Because the catch block always throws, the final field divider is still definitely assigned after the try, so it can be assigned inside it. The import for android.content.res.Resources is needed, and the constructor's javadoc should document the new exception. Callers that pass R.drawable.divider_bg are unaffected. The only observable difference is the exception type and message for an id that cannot be loaded.

For example, new DividerItemDecoration(context, 0) today throws Resources.NotFoundException straight from the resource lookup. Afterwards it throws IllegalArgumentException with the message "Divider drawable not found for resource id 0x0", and the NotFoundException is its cause. A test should check that type, that message, and the cause, and also check that a valid drawable id still builds a decoration whose offsets are unchanged.

@@ -8,6 +8,7 @@
 package com.dornevan.cxzyk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,9 +31,18 @@
     /**
      * @param context     used to load the drawable
      * @param drawableRes the divider drawable, e.g. R.drawable.divider_bg
+     * @throws IllegalArgumentException if drawableRes cannot be loaded as a drawable; the
+     *                                  framework's not-found exception is kept as the cause
      */
     public DividerItemDecoration(Context context, int drawableRes) {
-        divider = ContextCompat.getDrawable(context, drawableRes);
+        try {
+            divider = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // The framework message names only the raw id, so say that the divider failed and
+            // which id it was given, keeping the original failure as the cause.
+            throw new IllegalArgumentException("Divider drawable not found for resource id 0x"
+                    + Integer.toHexString(drawableRes), e);
+        }
         // A missing drawable or a negative intrinsic size, such as the -1 a colour drawable
         // reports, gives a zero gap instead of a negative offset.
         dividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
